Once a gender option has been picked in the two-checkbox row, there is no way to take it back. Clicking the checked option again just keeps it checked, so a user who tapped by mistake is forced to give an answer. Clicking the option that is already chosen should clear the choice, so that both boxes show unchecked and the question counts as unanswered again.

Today toggleTwoCheckboxes works out from the clicked view's id which option was meant. It writes "female" or "male" into the item's userInput, then calls notifyDataSetChanged and dataSetHasBeenChanged. In getView the two boxes are drawn from that string with equalsIgnoreCase, and a null or unknown value leaves both unchecked. Despite the method's name, nothing is toggled: it only overwrites. So once userInput holds a value, the row can never return to its starting state of null, although that state is valid and the items start in it.

The fix belongs in toggleTwoCheckboxes. I keep the switch as the place that maps the id to a choice, but it only picks the string. After the switch, the current userInput is compared with that string. If they match, userInput is set to null. Otherwise the new choice is stored. For the comparison I use equalsIgnoreCase, the same rule getView uses to draw the boxes. Then a value stored as "Male" counts as "already chosen" in exactly the cases where its box shows checked.

I considered adding a separate "clear" control or a constructor flag on ContentItem. The first needs a layout change. The second adds an option that none of the slides would turn off, since an unanswered gender row is already the starting state. Making the second click clear the choice fits the existing name of the method and needs no new API.

The default branch still returns before anything is redrawn or reported. The redraw and the dataSetHasBeenChanged call now also run on a clear, which is what a screen that enables its "next" button from the answers needs. A slide that reads userInput from getContentItemList probably already copes with null, because every gender row begins that way. The comment above the box drawing in getView is reworded to say that null is also what a cleared choice leaves behind. A test should pin down three click sequences: male then male gives null, male then female gives "female", and male, male, male ends at "male". Each click should report one dataSetHasBeenChanged.

Examples follow. With userInput "male", a click on ll_male currently leaves "male" in place and the male box checked. With the new lines it sets userInput to null and both boxes draw unchecked. With userInput "male", a click on ll_female gives "female" both before and after. With userInput null, a click on ll_male gives "male" in both versions.

@@ -287,8 +287,8 @@
         } else if (getItemViewType(ref) == VIEWTYPE.TwoCheckboxesWithText.value()) { //VIEWTYPE.TwoCheckboxesWithText
             ((TextView) view.findViewById(R.id.tv_male)).setTypeface(MainActivity.activity.regularFace);
             ((TextView) view.findViewById(R.id.tv_female)).setTypeface(MainActivity.activity.regularFace);
-            // userInput holds the choice as text; a null or any other value leaves both boxes
-            // unchecked.
+            // userInput holds the choice as text, or null when nothing is chosen or the choice was
+            // cleared by a second click; a null or any other value leaves both boxes unchecked.
             setCheckboxState((ImageView) view.findViewById(R.id.cb_male), "male".equalsIgnoreCase(getItem(ref).getUserInput()));
             setCheckboxState((ImageView) view.findViewById(R.id.cb_female), "female".equalsIgnoreCase(getItem(ref).getUserInput()));
             // Both rows share one handler, which tells them apart by the id of the clicked view.
@@ -315,22 +315,33 @@
     }
 
     /**
-     * Stores the choice in the item as "male" or "female". A view with any other id returns before
-     * any redraw or callback.
+     * Stores the choice in the item as "male" or "female". Clicking the option that is already
+     * chosen clears the choice again and leaves userInput null. A view with any other id returns
+     * before any redraw or callback.
      */
     private void toggleTwoCheckboxes(View v, int ref) {
+        String choice;
         switch (v.getId()) {
             case R.id.ll_female: {
-                getItem(ref).setUserInput("female");
+                choice = "female";
                 break;
             }
             case R.id.ll_male: {
-                getItem(ref).setUserInput("male");
+                choice = "male";
                 break;
             }
             default: {
                 return;
             }
+        }
+
+        ContentItem item = getItem(ref);
+        // Compared the same way getView decides which box is checked, so a click on the box shown
+        // as checked always clears it.
+        if (choice.equalsIgnoreCase(item.getUserInput())) {
+            item.setUserInput(null);
+        } else {
+            item.setUserInput(choice);
         }
 
         // Redraws the list so that getView reads userInput again and moves the checked box.
